A page has no way to switch its page-view logging off and on. The observer already checks a flag for this, but it is private and nothing sets it. Let the owning page pause and restart logging at any time, including while it is in front. Every start log that was sent should still get its end log, and pages that never use the option should log as today.

Both `onPause` and `onResume` check `!disabled`, so the observer is already written as if logging could be switched off. The field is a private `var` that starts as false, and no code assigns it, so that half of each condition never has any effect. A page that wants to hold back its view logs, for instance while a covering screen is in front of its content, cannot ask for that.

Making the field public with no other change would not be enough. Suppose `onResume` runs, which logs a start and moves `state` to `RESUMED`, and the page then sets `disabled` to true. The next `onPause` finds `!disabled` false and logs nothing, so the start never gets its end. The opposite case fails too: if a page is disabled before its first resume and enabled while in front, `state` is still `INITIALIZED`, and the next pause logs an end with no start before it. The flag therefore needs a setter that closes or opens the view at the moment of the switch.

In the setter, setting true while `state` is `RESUMED` calls `logPageEnd` and moves `state` to `STARTED`. Setting false has to start a new view only if the page is in front, and `state` cannot answer that, because it moves only when a log is sent. I add `pageResumed`, which both event handlers update before they check the flag. With it, the sequence resume, disable, pause gives one start and one end, with the end sent at the switch. The sequence disable, resume, enable, pause gives a start at the switch and an end at the pause. If the page is paused when logging comes back, nothing is sent until the next resume.

I prefer a property to a constructor parameter, because the choice can change during the page's life, and a constructor value could not cover a switch while the page is in front. Reusing `onPause` from the setter looks tempting, but it would also clear `pageResumed` although the page has not left the front. The setter therefore calls `logPageEnd` itself, while enabling can safely go through `onResume`. The new value is stored before any log is sent, so a callback that assigns the same value again returns early instead of recursing. A callback that disables logging during a start log is still awkward, since `state` is not yet `RESUMED` at that point, so the comment asks callers to set the flag outside the callback.

The default stays false, and with it both conditions give the same results as now. One existing caller forwards `onResume` and `onPause` by hand and another uses `bind`; neither has to change, and hand-forwarded events keep `pageResumed` correct as well. Tests should pin down the two sequences above, assigning the same value twice, and enabling while paused. They should also check that a plain resume and pause still give exactly one start and one end.

@@ -23,7 +23,28 @@
     private var startNanos: Long = 0L
     private var url: String = ""
     private var mapFunction: ((BILog, Boolean)->Unit)? = null
-    private var disabled = false
+    /**
+     * While true, resume and pause events log nothing. Disabling during an open view logs its end
+     * at once, and enabling while the page is resumed logs a new start, so starts and ends stay
+     * paired. Set it outside the mapFun callback, which runs before its log is sent.
+     */
+    var disabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && state == Lifecycle.State.RESUMED) {
+                logPageEnd()
+                state = Lifecycle.State.STARTED
+            } else if (!value && pageResumed) {
+                onResume()
+            }
+        }
+    /**
+     * Follows resume and pause events even while disabled; state moves only when a log is sent.
+     */
+    private var pageResumed = false
     /**
      * INITIALIZED lets the first pause or resume log.
      */
@@ -95,6 +116,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        pageResumed = false
         // A second pause in a row logs nothing; moving to STARTED lets the next resume log a
         // start.
         if (state != Lifecycle.State.STARTED && !disabled) {
@@ -105,6 +127,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Recorded before the check, so enabling later knows that the page is in front.
+        pageResumed = true
         if (state != Lifecycle.State.RESUMED && !disabled) {
             logPageStart()
             state = Lifecycle.State.RESUMED
